A store label that maps to a card state replaces the active child immediately, even when the owner of `RouterComponent` needs that child to stay, for example while its code is being scanned. Add a public boolean property, `isChildHeld`, false by default, that the owner can set. While it is true, store labels must not replace the child, and a back press must not send a refresh but pass to the next handler. Once it is false again, only the latest replacement requested meanwhile takes effect, unless the component is already destroyed. Owners that never set it see no difference.

The router side of this component has a single rule. `bindRouterState` collects `store.labels`, maps each label through `CardJaldaNix.toCardState`, drops the null results, and passes every remaining value to `routerOverlay::replaceCurrent`. Nothing stands between a label and the replacement, so the child on top of the stack disappears as soon as the store publishes a label that maps to a value.

That is right most of the time, but the owner has no say in it. If the active child is in the middle of something that should not be interrupted, the owner can only hope that the store stays quiet. The collection is tied to the component's own lifecycle, so it runs for as long as the component lives and cannot be paused from outside. I want a property, `isChildHeld`, that the owner sets to true and later back to false.

The first question is what happens to labels that arrive during a hold. Filtering them out ahead of `bindTo` would be the shortest solution, but labels are one-time events, and a dropped one probably never comes back. After the release the router would then show a child that the store has already moved on from. The component therefore has to remember the replacement and carry it out later.

The second question is how many replacements to remember. Each one acts on the top of the stack, so replaying three of them in a row would create and discard two children just to reach the third. Only the last one matters for what ends up on screen. A single `heldReplacement` field that each new label overwrites is enough, and a queue would only add flicker.

I store the replacement as a function of type `() -> Unit` rather than as a configuration value. The configuration type appears nowhere by name in these lines, because it is inferred from the mapper and from `replaceCurrent`. A lambda that captures the configuration keeps it inferred, and the call it finally makes is the same `replaceCurrent` call as today. The consumer given to `bindTo` becomes a small lambda that hands this function to `replaceOrHold`, which either runs it at once or stores it.

Take two labels that map to configurations A and B, arriving in that order while child X is active. Under the present lines X is replaced by A, and A is then replaced by B. With `isChildHeld` false the new lines do exactly the same, since `replaceOrHold` calls the function directly. With `isChildHeld` true, X stays through both labels, `heldReplacement` ends up pointing at B, and setting the property to false replaces X with B. A is never created.

Back handling has to follow the same switch. At present `backEnabled.isEnabled` is true whenever the active instance is not `RouterScreen.ChildConfig.NoneConfig`, and a press sends `StoresIntent.Refresh`. A refresh probably makes the store publish new labels, which is pointless while the child must stay. Checking the flag inside the callback would be wrong, because an enabled callback consumes the press and nothing would happen for the user. Disabling the callback lets the press reach the next registered handler, which is what the owner needs if it wants to react to back during a hold.

For that, `isEnabled` now depends on two inputs that change at different times: the stack and the hold. The stack subscription can no longer write the flag by itself, because a stack change during a hold would enable the callback again. I keep its result in `childHandlesBack` and let `updateBackEnabled` combine both inputs. It is called from the subscription and from the property setter. For an active child other than `NoneConfig`, `isEnabled` is true today; under the new lines it is true without a hold and false during one. For `NoneConfig` it is false in every case.

The order inside the setter matters. The field is assigned first, then the back callback is updated, and the stored replacement runs last. When that replacement changes the stack, the subscription sees `isChildHeld` as false and computes the right value for the new child. `applyHeldReplacement` also clears the field before it calls the function. If creating the new child leads the owner to hold again at once, the old replacement is not left behind to run a second time. Assigning the value that the property already has returns early and does nothing.

Deferring work brings a lifetime question that the present code does not have. The label collection is bound to `lifecycle`, so no replacement can come from it after destruction, but an owner could still set `isChildHeld` to false after that point. The stored function would then call the router of a dead component. I clear `heldReplacement` with `doOnDestroy` from Essenty, the library that already supplies `BackCallback`, so a late release finds nothing to apply. This needs one more import.

Two smaller cases are worth settling. The owner may set the property before the bindings exist. `childHandlesBack` starts as false, the callback is not registered until `bindBackHandler` runs, and the subscription then works out the correct value, so an early hold is safe. Other code might also navigate the router directly during a hold. The hold covers only the replacements that come from store labels, and on release the stored one acts on whatever is then on top, as a label arriving at that moment would.

I use plain fields rather than a `MutableStateFlow` combined with the labels. Combining would pair the last label with every change of the flag, so I would need extra logic to avoid replaying a label that has already been applied. Labels and the setter are probably both handled on the main thread, since they drive the router, and the property's documentation states that requirement for callers. The comments on the back callback and on the replacement step also need to mention the hold, because they would otherwise describe only half of the rule.

A test should pin down that a label without a hold replaces the child immediately, and that two labels during a hold leave it alone until the release applies only the second. It should check that releasing without a pending label changes nothing, and that a release after destruction does not touch the router. For back presses, it should check that no `Refresh` reaches the store during a hold, including after a stack change in the middle of it, and that a press after the release sends one again.

@@ -15,6 +15,7 @@
 import com.arkivanov.decompose.value.subscribe
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import lottery.LotteryView
@@ -23,7 +24,8 @@
 /**
  * Connects a balance store to a child router in both directions: store labels replace the current
  * router child, and the active child's connector state is mapped into store intents. It also owns
- * a back callback whose enablement follows the router stack.
+ * a back callback whose enablement follows the router stack and [isChildHeld], the switch with
+ * which the owner keeps the active child in place.
  */
 class RouterComponent(
     buildContext: RibHost,
@@ -34,22 +36,68 @@
      * Back press sends a refresh event to the store
      */
     private val backEnabled = BackCallback {
-        // Runs only while isEnabled is true, and bindBackHandler ties that flag to the active
-        // child.
+        // Runs only while isEnabled is true, and updateBackEnabled ties that flag to the active
+        // child and to isChildHeld.
         store.accept(StoresIntent.Refresh)
     }
 
+    /**
+     * Whether the child that was active at the last stack change wants back presses handled
+     */
+    private var childHandlesBack = false
+
+    /**
+     * Latest replacement requested by the store during a hold, null when nothing is waiting
+     */
+    private var heldReplacement: (() -> Unit)? = null
+
+    /**
+     * While true, store labels do not replace the active child and back presses are left to the
+     * next handler. Setting it back to false applies the latest replacement requested meanwhile.
+     * Must be set on the main thread.
+     */
+    var isChildHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackEnabled()
+            if (!value) {
+                applyHeldReplacement()
+            }
+        }
+
     private fun bindRouterState() {
+        // A hold released after destruction must not reach the router any more.
+        lifecycle.doOnDestroy { heldReplacement = null }
+
         // The collection is tied to this component's lifecycle, not a child's, so it keeps running
         // across router changes.
         bindCompat(lifecycle) {
             // mapNotNull drops labels whose mapped card state value is null, so those labels leave
             // the current child in place. Each non-null value replaces the top of the stack
-            // instead of pushing a new entry.
+            // instead of pushing a new entry, at once or when the current hold ends.
             store.labels
                 .mapNotNull { CardJaldaNix.toCardState(it).value }
-                .bindTo(routerOverlay::replaceCurrent)
+                .bindTo { config ->
+                    replaceOrHold { routerOverlay.replaceCurrent(config) }
+                }
         }
+    }
+
+    private fun replaceOrHold(replacement: () -> Unit) {
+        if (isChildHeld) {
+            // Only the last replacement decides what is shown, so it overwrites an earlier one.
+            heldReplacement = replacement
+        } else {
+            replacement()
+        }
+    }
+
+    private fun applyHeldReplacement() {
+        val replacement = heldReplacement ?: return
+        // Cleared first, so that a new hold started by the replacement begins empty.
+        heldReplacement = null
+        replacement()
     }
 
     private fun bindChildComponents() {
@@ -98,14 +146,20 @@
     }
 
     private fun bindBackHandler() {
-        // The callback is registered once. The subscription below only toggles isEnabled, so the
+        // The callback is registered once. Stack changes and holds only toggle isEnabled, so the
         // callback stays registered even while it is disabled.
         backHandler.register(backEnabled)
         routerOverlay.router.subscribe(lifecycle) { stack ->
-            backEnabled.isEnabled = with(stack.active) {
+            childHandlesBack = with(stack.active) {
                 instance !is RouterScreen.ChildConfig.NoneConfig
             }
+            updateBackEnabled()
         }
+    }
+
+    private fun updateBackEnabled() {
+        // A disabled callback does not consume the press, so it goes on to the next handler.
+        backEnabled.isEnabled = childHandlesBack && !isChildHeld
     }
 
     override fun onDestroyComponent() {
@@ -118,7 +172,7 @@
         bindChildComponents()
 
         /**
-         * Enable back handling while a non-empty child is shown
+         * Enable back handling while a non-empty child is shown and not held
          */
         bindBackHandler()
     }
